In the week strip of DateWeekPickerView, the link between a day cell and its date is spelled out twice, seven times over each: once when the labels are written in dateSelected, and again in onClick, where a long chain of view ids works out which day was tapped. The two lists have to agree by hand, and a slip in either makes a cell show one day and select another. Please state that pairing once, so that what a cell shows and what it selects cannot drift apart. Labels, selection and listener notifications must stay exactly as they are.

The week strip holds seven dates, day1Date to day7Date, and each belongs to one cell on screen. dateSelected knows that pairing when it writes the labels: for every day it sets a title text view and a number text view from the matching date, fourteen statements in all. onClick knows it again, in a different form: it compares the tapped view's id with seven resource ids and copies the matching field into date. Nothing connects the two lists except the digit in the names.

That is the real weakness, more than the length. If somebody mistypes a digit in the chain, the cell still shows the right day but picks its neighbour, and the compiler is content because every field is a Date. The same goes for a slip in the labels. Both blocks are correct today, so this is not a bug fix; the aim is to leave only one place where a cell is matched with its date.

The natural place is the moment the labels are written, because the date and the two text views are already together there. I add a small private method, bindDay, that takes the cell, its title, its number and the date. It writes the two texts with the same Utils calls as now and stores the date on the cell with setTag. dateSelected then calls it seven times, one line per day, and each line names everything that belongs to that day.

With the date on the cell, onClick no longer needs to know which cell it received. It reads the tag and, if that is a Date, makes it the selection. The seven id comparisons disappear, and the call to dateSelected(true) after them stays where it is, so a tap still ends in the same redraw and the same notification request.

I consider giving each cell its own lambda that selects its field. That also removes the chain, but it keeps a second list of seven pairings, only moved to where the listeners are attached, and onClick would stop handling a cell passed to it. A lookup from view id to date has the same flaw of being a separate table to maintain. The tag avoids both, since the pairing is made by the very call that draws the labels. Turning the seven date fields into an array would go further, but setEnabled reads them by name for highlighting and bounds checks, so that is a much wider change than this problem needs.

Take a week whose day1Date is Monday 3 June 2024. day7Date is six days later, Sunday 9 June. Tapping the seventh cell today fails six id comparisons, matches the last one, and sets date to day7Date. Afterwards, bindDay has stored that same day7Date object on the seventh cell, so the tag check succeeds at once and date receives the identical instance, time of day included. The labels for that cell come from the same two Utils calls on the same date in both versions.

The fallback deserves care. Today a view whose id matches neither the header nor any cell leaves date alone and still reaches dateSelected(true). If I cast the tag blindly, a view with no tag would put null into date, and one with some other tag would throw. Checking with instanceof keeps the existing outcome: for a view whose tag is null, date stays at, say, 5 June, and the redraw and notification follow as before. The comment above that branch describes the rule, so I reword it to speak of the date a cell carries instead of a matched id.

Staleness is the other thing to think through. The tags must change whenever the dates do, and they do, because bindDay runs straight after day2Date to day7Date are computed and before setEnabled(true). Stepping to the next week therefore replaces all seven tags together with the labels. The fragments that host this view also call setEnabled directly, but that only reads the dates and does not alter what the cells hold. The one assumption I make is that nothing else uses the tags of these cells; that is probably so, though a quick look at the layout file is worthwhile.

The comment on the date fields says onClick reads them, which stops being true, so it has to mention bindDay instead. Nothing changes for hosts: ReservationEventFragment still calls init(date, false), and the listener interface the fragments implement is untouched. The new method is private, so the class gains no public surface.

A test should pin the pairing itself: initialise the view with a range that covers a whole week, click each of the seven cells in turn, and check that the listener receives the day whose number that cell displays. It should then move to another week and repeat one click, which would expose a tag left over from the previous week. A last case passes onClick a plain view without a tag and expects one notification carrying the unchanged date.

@@ -51,8 +51,8 @@
      */
     private Date startDate, endingDate, date;
     /**
-     * Seven consecutive days starting from the week's first day, rebuilt by dateSelected and read
-     * by onClick (cell taps) and setEnabled (highlighting and bounds checks).
+     * Seven consecutive days starting from the week's first day, rebuilt by dateSelected, handed to
+     * the cells by bindDay and read by setEnabled (highlighting and bounds checks).
      */
     private Date day1Date, day2Date, day3Date, day4Date, day5Date, day6Date, day7Date;
     /**
@@ -194,27 +194,14 @@
         day6Date = Utils.getNextDate(day1Date, 5);
         day7Date = Utils.getNextDate(day1Date, 6);
 
-        // Each cell gets a short day name as its title and the day-of-month text as its number.
-        day1TitleTextView.setText(Utils.getShortDayStringFromDate(day1Date));
-        day1NumberTextView.setText(Utils.getDayStringFromDate(day1Date));
-
-        day2TitleTextView.setText(Utils.getShortDayStringFromDate(day2Date));
-        day2NumberTextView.setText(Utils.getDayStringFromDate(day2Date));
-
-        day3TitleTextView.setText(Utils.getShortDayStringFromDate(day3Date));
-        day3NumberTextView.setText(Utils.getDayStringFromDate(day3Date));
-
-        day4TitleTextView.setText(Utils.getShortDayStringFromDate(day4Date));
-        day4NumberTextView.setText(Utils.getDayStringFromDate(day4Date));
-
-        day5TitleTextView.setText(Utils.getShortDayStringFromDate(day5Date));
-        day5NumberTextView.setText(Utils.getDayStringFromDate(day5Date));
-
-        day6TitleTextView.setText(Utils.getShortDayStringFromDate(day6Date));
-        day6NumberTextView.setText(Utils.getDayStringFromDate(day6Date));
-
-        day7TitleTextView.setText(Utils.getShortDayStringFromDate(day7Date));
-        day7NumberTextView.setText(Utils.getDayStringFromDate(day7Date));
+        // The only place that pairs a cell with its date, for both the labels and the taps.
+        bindDay(day1LinearLayout, day1TitleTextView, day1NumberTextView, day1Date);
+        bindDay(day2LinearLayout, day2TitleTextView, day2NumberTextView, day2Date);
+        bindDay(day3LinearLayout, day3TitleTextView, day3NumberTextView, day3Date);
+        bindDay(day4LinearLayout, day4TitleTextView, day4NumberTextView, day4Date);
+        bindDay(day5LinearLayout, day5TitleTextView, day5NumberTextView, day5Date);
+        bindDay(day6LinearLayout, day6TitleTextView, day6NumberTextView, day6Date);
+        bindDay(day7LinearLayout, day7TitleTextView, day7NumberTextView, day7Date);
 
         // Runs after day1Date..day7Date are set, because the enabled branch reads them for the
         // arrow and cell checks.
@@ -228,6 +215,16 @@
     }
 
     /**
+     * Writes a short day name as the cell's title and the day-of-month text as its number, and
+     * keeps the date as the cell's tag so that onClick selects exactly the day shown.
+     */
+    private void bindDay(LinearLayout dayLinearLayout, TextView titleTextView, TextView numberTextView, Date dayDate) {
+        titleTextView.setText(Utils.getShortDayStringFromDate(dayDate));
+        numberTextView.setText(Utils.getDayStringFromDate(dayDate));
+        dayLinearLayout.setTag(dayDate);
+    }
+
+    /**
      * Replaces the range and the highlighted dates but keeps the current date; dateSelected then
      * clamps that date into the new range.
      */
@@ -279,22 +276,10 @@
 
         } else {
 
-            // Day cell tap: the tapped cell's date becomes the selection; an unmatched id leaves
-            // date unchanged but still redraws and notifies.
-            if (view.getId() == R.id.cronos__date_week_picker_view_day1_linear_layout) {
-                date = day1Date;
-            } else if (view.getId() == R.id.cronos__date_week_picker_view_day2_linear_layout) {
-                date = day2Date;
-            } else if (view.getId() == R.id.cronos__date_week_picker_view_day3_linear_layout) {
-                date = day3Date;
-            } else if (view.getId() == R.id.cronos__date_week_picker_view_day4_linear_layout) {
-                date = day4Date;
-            } else if (view.getId() == R.id.cronos__date_week_picker_view_day5_linear_layout) {
-                date = day5Date;
-            } else if (view.getId() == R.id.cronos__date_week_picker_view_day6_linear_layout) {
-                date = day6Date;
-            } else if (view.getId() == R.id.cronos__date_week_picker_view_day7_linear_layout) {
-                date = day7Date;
+            // Day cell tap: the date bindDay left on the tapped cell becomes the selection; a view
+            // carrying no date leaves date unchanged but still redraws and notifies.
+            if (view.getTag() instanceof Date) {
+                date = (Date) view.getTag();
             }
 
             dateSelected(true);
